The parking-space info popup decides a session's status only once, when it opens. If the server reports a session as valid and its end time passes while an officer still has the popup open, the popup keeps showing a green "Valid". The proceed button never appears, so no ticket can be started from that screen. The same stale view appears when a session arrives marked valid but its end time is already past on the device clock. The status should follow the session's end time, turning to expired and offering the proceed action as soon as that time is reached.

Today the status section of `initControls` compares `parkingSessionInfo.status` against "Expired" and "Valid", ignoring case. For "Expired" it sets the expired string in red, makes `proceedBtn` visible and wires it to open `PrintTicketPopup` with the session start and end times. For "Valid" it only sets the valid string in green. Nothing after that point looks at the status again. The decision rests entirely on the string the session carried when `show` was called.

That is the root of the problem. An enforcement screen is exactly the kind of view an officer leaves open while standing at a car, and a session with a few minutes left is the interesting case. The popup already has the information it needs: `endedAt` is in seconds and is formatted into `endTimeTxtv` a few lines earlier. The status section simply never compares it with the clock. A "Valid" status paired with an `endedAt` that is already in the past is also possible, for example when cached session data is shown. Today that renders as green "Valid" too, even though the end time printed just above it contradicts it.

I want two behaviours. When the session says valid but its end time has already been reached on the device clock, the popup shows it as expired right away. When the session says valid and is still running, the popup keeps watching, and the moment the end time passes it switches to the expired presentation, including the proceed button and its listener. "Expired" sessions and unknown status strings behave exactly as now. The branch without a session does not touch the status at all, and it stays that way.

To make the switch possible from two places, the code that renders the expired state has to be reusable. I move the red text, the visible `proceedBtn` and its click listener out of the inline branch into a `showExpiredStatus` method, and give the green case a matching `showValidStatus`. The body of the proceed listener stays the same. It builds a `TimeParkingInfo` from `startedAt` and `endedAt`, opens `PrintTicketPopup` with `parkingSpace` and `parentView`, and dismisses this popup. So an officer tapping proceed after a live switch gets the same ticket flow as for a session that arrived expired.

For the watching itself, an `android.os.Handler` created in the constructor is the natural tool. The popup is built on the UI thread by the parking space popup, and every change to views has to happen there anyway. A `Runnable` checks the clock, reschedules itself one second later while the session is still running, and calls `showExpiredStatus` once it is over. I considered a single `postDelayed` timed exactly to the end. Handler delays run on uptime, which does not advance while the device sleeps, so a one-shot timer could fire late after the screen was off. A one-second tick that compares `System.currentTimeMillis()` with `endedAt * 1000L` is robust against that. It is also cheap: one comparison per second, and only while a valid session is on screen.

The comparison lives in `isSessionOver`. It returns false when `endedAt` is zero or negative, because such a session has no usable end time. Treating 0 as "ended in 1970" would wrongly flip every session that lacks an end time to expired. Otherwise it returns true once the current time in milliseconds is at or past `endedAt * 1000L`, the same conversion the time views already use. Using the device clock matches how the popup already presents times: the formatter uses the device's default time zone and the device's notion of now.

Stopping the watch matters as much as starting it. A runnable that keeps rescheduling would hold the popup alive after it is gone and touch views that are no longer on screen. There are three ways the popup goes away. The close button calls `dismiss()`. The proceed button calls `dismiss()` after opening the ticket popup. And the base class can probably dismiss it in other ways, such as a touch outside. For the first two I call `stopExpiryCheck` in the click listener before `dismiss()`, which removes the pending callback. For the third I do not want to override `dismiss` in a base class whose exact contract still has to be checked. Instead each tick first asks `rootView.isShown()`, and if the popup's view is no longer shown it drops the runnable and stops. The first check is scheduled one interval after `initControls`, so by then `super.show(parent)` has attached the view.

`show` can be called more than once on the same instance, and each call runs `initControls` again. So before storing the new session, `show` stops any watch left over from an earlier call. Otherwise a runnable from a previous valid session could later flip the status of whatever session is shown now. `startExpiryCheck` also stops any existing runnable before scheduling, so there is never more than one pending check.

Take a session with status "Valid" whose `endedAt` is 90 seconds after the moment the popup opens. Under the present lines the status reads the valid string in green, and it still reads that two minutes later; the proceed button never shows. Under the new lines it starts the same way, but once the end time is reached, within about a second, the text changes to the expired string in red and the proceed button appears. Tapping it opens the ticket popup with the same `startedAt` and `endedAt`.

Now a session with status "Valid" whose `endedAt` lies an hour in the past. Today it shows green "Valid". With the change `isSessionOver` is already true in `initControls`, so it goes straight to `showExpiredStatus` and no watch is started. That is a visible difference for callers, and it is what the task asks for. A session with status "Expired" takes the same path as before. A status like "Pending" still leaves the status text untouched and only makes `statusLyt` visible, as the existing comment says.

A few comments become false or incomplete and need updating. The comment inside the status block gets a sentence about valid sessions. The class header gets a sentence about the live switch. The doc comment on `show` gets a mention that it stops a watch left from an earlier call. The rest of `initControls`, including zone, space number, plate, times and fees, is untouched.

There is one subtlety in the repeated-`show` case. If an instance first showed an expired session and then a valid one, `proceedBtn` would still be visible from the first call. That was already true before this change, since the valid branch never hid it. I do not alter it here, because the layout's default visibility for that button still has to be checked. Forcing it to a particular value could change how the layout looks in the normal single-use case.

For tests I would drive the handler with a controllable looper and clock, for instance with Robolectric. Showing a valid session ending in two seconds should keep the valid text. Advancing past the end should show the expired text, red colour and a visible proceed button. A valid session ending in the past should render expired immediately. A session with `endedAt` of zero should stay valid however far the clock moves. Pressing close before the end should leave no pending callbacks on the looper, and a popup whose view is detached should stop rescheduling on its next tick.

@@ -4,13 +4,15 @@
  * initControls, which reads those fields. With no session, only zone and plate come from the
  * space; with a session, session values win and the space fills the gaps. An expired session
  * reveals a proceed button that opens PrintTicketPopup with the session times and closes this
- * popup.
+ * popup. A valid session is watched while the popup stays open and switches to the expired
+ * presentation, proceed button included, once its end time passes on the device clock.
  */
 package com.dorratra.mpay2park.enforcement.gui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
 	private ParkingSessionInfo parkingSessionInfo;
 	private ParkingSpace parkingSpace;
 	private ParkingZonesTable parkingZonesTable;
+	
+	// Watches a valid session so its status turns to expired once the end time passes while the
+	// popup is open.
+	private static final long EXPIRY_CHECK_INTERVAL_MS = 1000L;
+	private Handler expiryHandler;
+	private Runnable expiryCheck;
 
 	public InfoPlacePopup(Context context) {
 		super(context);
@@ -67,6 +75,8 @@
 	    // on a 1280-wide screen the left edge is 640 - 250 = 390.
 	    xPos = screenWidth / 2;
 	    yPos = screenHeight / 2;
+	    
+	    expiryHandler = new Handler();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -86,6 +96,7 @@
 		
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopExpiryCheck();
 				dismiss();
 			}
 		});
@@ -165,33 +176,107 @@
 			
 			if (parkingSessionInfo.status != null && parkingSessionInfo.status.length() > 0) {
 				// Status matching ignores case; a value other than Expired or Valid leaves the
-				// status text as it was but still makes the layout visible.
+				// status text as it was but still makes the layout visible. A valid session whose
+				// end time has already passed shows as expired; one still running is watched so it
+				// turns expired while the popup stays open.
 				if (parkingSessionInfo.status.compareToIgnoreCase("Expired") == 0) {
-					statusTxtv.setText(context.getString(R.string.expired));
-					statusTxtv.setTextColor(Color.RED);
-					proceedBtn.setVisibility(View.VISIBLE);
-					proceedBtn.setOnClickListener(new View.OnClickListener() {	
-						@Override
-						public void onClick(View v) {
-							// The ticket popup gets the space, this popup's parent view and only
-							// the session start and end times.
-							TimeParkingInfo timeParkingInfo = new TimeParkingInfo();
-							timeParkingInfo.startedAt = parkingSessionInfo.startedAt;
-							timeParkingInfo.endedAt = parkingSessionInfo.endedAt;
-							
-							PrintTicketPopup printTicketPopup = new PrintTicketPopup(context);
-							printTicketPopup.show(parkingSpace, parentView, timeParkingInfo);
-							
-							dismiss();
-						}
-					});										
+					showExpiredStatus();
 				} else if (parkingSessionInfo.status.compareToIgnoreCase("Valid") == 0) {
-					statusTxtv.setText(context.getString(R.string.valid));
-					statusTxtv.setTextColor(Color.GREEN);
+					if (isSessionOver()) {
+						showExpiredStatus();
+					} else {
+						showValidStatus();
+						startExpiryCheck();
+					}
 				}
 				statusLyt.setVisibility(View.VISIBLE);
 			}
 
+		}
+	}
+	
+	/**
+	 * Shows the status as expired in red and reveals the proceed button, which opens
+	 * PrintTicketPopup with the session start and end times and closes this popup.
+	 */
+	private void showExpiredStatus() {
+		statusTxtv.setText(context.getString(R.string.expired));
+		statusTxtv.setTextColor(Color.RED);
+		proceedBtn.setVisibility(View.VISIBLE);
+		proceedBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopExpiryCheck();
+				
+				// The ticket popup gets the space, this popup's parent view and only
+				// the session start and end times.
+				TimeParkingInfo timeParkingInfo = new TimeParkingInfo();
+				timeParkingInfo.startedAt = parkingSessionInfo.startedAt;
+				timeParkingInfo.endedAt = parkingSessionInfo.endedAt;
+				
+				PrintTicketPopup printTicketPopup = new PrintTicketPopup(context);
+				printTicketPopup.show(parkingSpace, parentView, timeParkingInfo);
+				
+				dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the status as valid in green.
+	 */
+	private void showValidStatus() {
+		statusTxtv.setText(context.getString(R.string.valid));
+		statusTxtv.setTextColor(Color.GREEN);
+	}
+	
+	/**
+	 * True when the session has an end time and the device clock has reached it. endedAt is in
+	 * seconds, as for the time views; zero or less means no end time and never counts as over.
+	 */
+	private boolean isSessionOver() {
+		if (parkingSessionInfo.endedAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() >= parkingSessionInfo.endedAt * 1000L;
+	}
+	
+	/**
+	 * Checks the session end time every EXPIRY_CHECK_INTERVAL_MS and switches to the expired
+	 * status once it is reached. Stops by itself when the popup is no longer shown.
+	 */
+	private void startExpiryCheck() {
+		stopExpiryCheck();
+		if (parkingSessionInfo.endedAt <= 0) {
+			return;
+		}
+		
+		expiryCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (rootView == null || !rootView.isShown()) {
+					// the popup went away without the close or proceed button
+					expiryCheck = null;
+					return;
+				}
+				if (isSessionOver()) {
+					expiryCheck = null;
+					showExpiredStatus();
+				} else {
+					expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+				}
+			}
+		};
+		expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels a pending expiry check, if any.
+	 */
+	private void stopExpiryCheck() {
+		if (expiryCheck != null) {
+			expiryHandler.removeCallbacks(expiryCheck);
+			expiryCheck = null;
 		}
 	}
 	
@@ -213,11 +298,14 @@
 	/**
 	 * Stores the inputs and builds the controls only when parent is non-null, yet
 	 * super.show(parent) runs either way; each call repeats the view lookups and listener setup in
-	 * initControls.
+	 * initControls, after stopping any expiry check left from an earlier call.
 	 */
 	public void show(ParkingSessionInfo parkingSessionInfo,
 			View parent, ParkingSpace parkingSpace) {
 		if (parent != null) {
+			// a check for an earlier session must not flip the status of this one
+			stopExpiryCheck();
+			
 			this.parkingSessionInfo = parkingSessionInfo;
 			this.parkingSpace = parkingSpace;
 			this.parentView = parent;
